The tool and reader tests only walk the straight path, so several edge cases that a user runs into can break without any test failing. The planner test assumes an empty storage card but only checks one of the three files. Nothing checks that unsaved planner edits are dropped when the day is picked again. Nothing checks that pressing a reader's translation or original button twice is harmless, or that leaving an entry while its translation shows leaves no stale state. Nothing checks that a touched entry shows the same text as a clicked one.

The planner test says it runs "on a storage card with no planner files yet" and then expects empty fields after picking 星期三. Before that point it only asserts that 星期三上午.txt does not exist, and it does so in the context of the save that happens before any day is picked. If 星期三下午.txt or 星期三1.txt were left over, the empty-field asserts might fail for an unrelated reason. Worse, they might pass while the loading code was silently ignoring a file. I want the precondition stated for all three files right where the comment claims it.

The planner's reload is only checked in its easiest form. A fresh window is opened, 星期三 is picked, and the saved strings appear. The awkward case is a user who types into the fields, changes their mind, and picks 星期三 again without pressing 按钮2. Since picking a day reads the three GBK files, the fields should snap back to "8：10-数学", "14：00-物理" and "背单词". For example, 上午 holding "9：00-化学", 下午 holding "" and 记事框 holding "未保存" must give way to the saved values. I also want the files themselves to still hold what was written. That shows picking a day does not write those edits back. I reuse the gbk charset and the planner helper already in that test rather than adding a new way to read the files.

An alternative is to save empty fields and check what comes back. But the test already shows that saving before a day is picked is refused silently, and I do not want to guess how the window treats an empty save once a day is chosen. The unsaved-edit case rests only on behaviour the test already relies on: picking 星期三 fills the fields from the files.

In the reader, each pass of the loop presses 按钮16 once and 按钮15 once. A translation switch that appends "y" to whatever stem it last used, or flips between two states, would pass that pattern unchanged. With i = 0, today's lines see "qxy.txt 占位文本" then "qx.txt 占位文本". A toggle would give "qx.txt 占位文本" on the second press of 按钮16, and a stem that grows would give "qxyy.txt" and fail to find a file. Neither is caught today. So in each pass I press 按钮16 twice and expect names[i] + "y.txt 占位文本" both times. Then I press 按钮15 twice and expect names[i] + ".txt 占位文本" both times. That sharpens every one of the thirteen entries at no extra setup cost.

The loop also always resets to the original with 按钮15 before Program.back. So it never shows what happens when a user leaves an entry while its translation is on screen. That is the natural place for stale state, such as a remembered "showing translation" flag or a remembered stem. After the loop I open buttons[0], switch to the translation, and check "qxy.txt 占位文本". Then I go back and open buttons[1], which must show names[1] + ".txt 占位文本", that is "xyy.txt 占位文本", and not a translation. Then I go back and reopen buttons[0], which must show "qx.txt 占位文本". I finish with Program.back and a visibility check on buttons[0], so the text-size and double-press checks that follow still start from the entry list, as they do today.

For the text-size part I leave things alone. Empty input already pins size 0, and I have no firm footing for what a non-numeric string should do. Guessing would make the test assert behaviour nobody decided on.

The touch test says a touch must open an entry "just as a click does". However, it only checks that the button hides and that 编辑框3 holds the number, "1" for 按钮2 and "8" for 按钮9. A touch handler could set the number and hide the buttons yet never load the text, and the test would still pass. The reader loop already fixes that 按钮2 maps to "qx" and 按钮9 to "dg". So after touching 按钮2 I expect "qx.txt 占位文本" in 编辑框1, and after pressing 按钮16, "qxy.txt 占位文本". After touching 按钮9 I expect "dg.txt 占位文本". I rewrite the opening comment of that test so it names the text as well as the number.

Everything here goes through Program.click, Program.touch, Program.back, Program.visible and the 内容 accessors the file already uses. The only other tools are the assertions already imported and Files.readAllBytes with the GBK charset. No import changes, and no helper signature such as tools(), examPrep() or planner(String) changes, so other test classes that may borrow them are unaffected.

No existing assert is removed or loosened. Each new check is placed so the state the following lines expect is unchanged. The planner test still ends with the reopened window showing the saved day. The reader loop still ends each pass on the original text before going back. The post-loop block returns to the entry list before the text-size checks begin. The touch test still uses Program.back between its two entries, as before.

@@ -107,6 +107,10 @@
         assertFalse(planner("星期三上午.txt").exists());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // On a storage card with no planner files yet, picking 星期三 leaves all three fields empty.
+        // None of the three files may exist beforehand, or the empty fields below would prove
+        // nothing about how a missing file is handled.
+        assertFalse(planner("星期三下午.txt").exists());
+        assertFalse(planner("星期三1.txt").exists());
         Program.click(planner.星期三);
         assertEquals("", planner.上午.内容());
         assertEquals("", planner.下午.内容());
@@ -133,6 +137,18 @@
         assertEquals("8：10-数学", again.上午.内容());
         assertEquals("14：00-物理", again.下午.内容());
         assertEquals("背单词", again.记事框.内容());
+        // Edits typed but never saved must be dropped when 星期三 is picked again: the fields come
+        // from the files, and picking a day must not write those edits into them.
+        again.上午.内容("9：00-化学");
+        again.下午.内容("");
+        again.记事框.内容("未保存");
+        Program.click(again.星期三);
+        assertEquals("8：10-数学", again.上午.内容());
+        assertEquals("14：00-物理", again.下午.内容());
+        assertEquals("背单词", again.记事框.内容());
+        assertEquals("8：10-数学", new String(Files.readAllBytes(planner("星期三上午.txt").toPath()), gbk));
+        assertEquals("14：00-物理", new String(Files.readAllBytes(planner("星期三下午.txt").toPath()), gbk));
+        assertEquals("背单词", new String(Files.readAllBytes(planner("星期三1.txt").toPath()), gbk));
     }
 
     @Test
@@ -223,13 +239,32 @@
             }
             assertTrue(new File(u5b58u50a8u5361u7c7b.取存储卡路径() + "/dalvorio/" + names[i] + ".txt").exists());
             assertEquals(names[i] + ".txt 占位文本", reader.编辑框1.内容());
+            // Each button is pressed twice: a second press must show the same file again, neither
+            // adding another y nor flipping back to the other text.
             Program.click(reader.按钮16);
             assertEquals(names[i] + "y.txt 占位文本", reader.编辑框1.内容());
+            Program.click(reader.按钮16);
+            assertEquals(names[i] + "y.txt 占位文本", reader.编辑框1.内容());
+            Program.click(reader.按钮15);
+            assertEquals(names[i] + ".txt 占位文本", reader.编辑框1.内容());
             Program.click(reader.按钮15);
             assertEquals(names[i] + ".txt 占位文本", reader.编辑框1.内容());
             Program.back();
             assertTrue(Program.visible(buttons[i]));
         }
+        // Leaving an entry while its translation shows must leave nothing behind: the next entry,
+        // and the same entry opened again, both start on their own text, not a translation.
+        Program.click(buttons[0]);
+        Program.click(reader.按钮16);
+        assertEquals(names[0] + "y.txt 占位文本", reader.编辑框1.内容());
+        Program.back();
+        Program.click(buttons[1]);
+        assertEquals(names[1] + ".txt 占位文本", reader.编辑框1.内容());
+        Program.back();
+        Program.click(buttons[0]);
+        assertEquals(names[0] + ".txt 占位文本", reader.编辑框1.内容());
+        Program.back();
+        assertTrue(Program.visible(buttons[0]));
         // Text size is read back in pixels, so 20 matches only where one scaled pixel equals one
         // pixel. An empty 编辑框2 must give size 0.
         TextView text = (TextView) Program.component(reader.编辑框1).getView();
@@ -252,14 +287,19 @@
     public void aTouchOnAReaderEntryOpensIt() throws Exception {
         Program.click(examPrep().按钮13);
         u53e4u8bd7u6587 reader = Program.shown(u53e4u8bd7u6587.class);
-        // A touch must open an entry just as a click does, and 编辑框3 then holds the entry's number:
-        // 按钮2 gives "1" and 按钮9 gives "8".
+        // A touch must open an entry just as a click does: 编辑框3 then holds the entry's number,
+        // 按钮2 giving "1" and 按钮9 giving "8", and 编辑框1 shows the same text a click shows,
+        // with its translation still one press of 按钮16 away.
         Program.touch(reader.按钮2);
         assertFalse(Program.visible(reader.按钮2));
         assertEquals("1", reader.编辑框3.内容());
+        assertEquals("qx.txt 占位文本", reader.编辑框1.内容());
+        Program.click(reader.按钮16);
+        assertEquals("qxy.txt 占位文本", reader.编辑框1.内容());
         Program.back();
         Program.touch(reader.按钮9);
         assertFalse(Program.visible(reader.按钮9));
         assertEquals("8", reader.编辑框3.内容());
+        assertEquals("dg.txt 占位文本", reader.编辑框1.内容());
     }
 }
